Several bonus and rating tests pass even when the app is wrong. The history test waits only for the expected station, so a list that ignores the chosen month still passes. Only the newest visit's details are opened. The burning bonuses test looks for 17 anywhere and never for 21. The rating test says that sending without stars sends nothing, yet it never checks this. Make these tests fail in such cases: only the chosen month's visit is listed, an earlier visit opens its own details, both burning amounts have their own rows, and a starless attempt leaves the visit unrated.

These tests describe more than they verify. Their comments and names promise a history filtered by month, a list of two burning amounts and a starless attempt that sends nothing, but the conditions only look for one expected text or one final state. The fault is in the tests' own logic: they accept outcomes that contradict what they claim to cover.

The history test is the clearest case. After `pickMonthOf(history, 35)` it waits for `texts(list).contains("АЗС №2")`, and after `pickMonthOf(history, 2)` it waits for "АЗС №1". Suppose the list ignored the month and always showed both visits. Its texts would include "АЗС №2" and "АЗС №1" the whole time, so both waits would succeed at once, although choosing a month had done nothing.

The condition therefore has to cover presence and absence together. With the same unfiltered list, the first wait now requires "АЗС №2" to be there and "АЗС №1" not to be there, which never becomes true, so the test fails. With a correct list that holds only "АЗС №2", it passes as before. The two visits are 33 days apart, so they can never fall into the same calendar month, and demanding the absence of the other one is valid on any day of the year.

I keep both halves inside one `awaitMain` condition instead of waiting for the expected station and then asserting that the other is gone. The list may still hold a row of the previous month for a moment while it changes, and an immediate assertion could fail on that transitional state. Waiting for the combined state tolerates the transition and still rejects a list that never settles.

Opening details has a related hole. The existing test opens the card of the visit from two days ago, which is the newest one. A screen that always opened the latest visit, whichever card was touched, would satisfy it. I want a case that opens the visit from 35 days ago and expects "АЗС №2" in the header, with "АЗС №1" nowhere among the texts of the details.

That case belongs in its own test, because the existing one already goes on to other screens after the details. It also chooses the earlier month, then the later one, then the earlier one again. This covers returning to a month that has been shown before, which a stale result could get wrong. Each choice really changes the month, so nothing depends on how the row reacts to touching a month that is already selected.

The burning bonuses test waits for an item count of 2 and then for any text whose digits are "17". Its own comment names 17 and 21, but the second amount is never examined. If the rows showed 17 and 0, the count would be 2 and the search would find "17", so the test would pass with a wrong second row. The search also runs over the whole list, so it cannot tell whether the two amounts stand in separate rows.

Reading the rows one at a time closes that gap. For rows showing 17 and 0, neither arrangement of 17 and 21 matches and the assertion fails, printing the digits of both rows. For rows showing 17 and 21, one arrangement matches. I scroll to each position before reading it, because a `RecyclerView` only has view holders for rows it has laid out, and the second row may not fit on the test screen.

I accept the two amounts in either order. The comment gives the amounts and says that each visit's bonuses burn a year after it, but it does not say which visit earned which amount. Fixing an order would be a guess, so the order remains unpinned here. What the assertion does pin is that each amount has a row of its own.

In the rating test, the comment says that without stars the screen asks for them and sends nothing. The present lines check only the request for stars: they wait for the hint in the dialog and dismiss it. A screen that showed the dialog and also submitted an empty rating would pass that part. Worse, the final check that `isRated` is true could then be satisfied by the wrong submission.

The server's view of the visit is the right thing to ask about, and the test already reads it at the end through `getUserTransactionsForLastDays(7)`. I reuse that same query before the rating opens and again after the starless attempt, and so it moves into one shared place. For a screen that wrongly sends a rating with zero stars, `isRated` would probably become true on the server, and the check after the dialog would fail instead of letting the test continue.

A single look right after the dialog would be weak, since a mistaken request may still be on its way. The check therefore looks ten times inside `awaitMain`, and each look is a query of its own. This cannot prove that no request will ever arrive, but it makes an accidental pass much less likely without relying on a fixed sleep. I compare with `assertNotEquals(true, ...)` because an unrated visit might carry false or no value at all, and either is acceptable.

The starless part should also confirm that the rating screen has not begun to finish, because the test goes on to choose four stars on that same screen. I considered checking that no further activity was started, but Robolectric can keep started activities in a queue shared by the whole application, so an unrelated entry might confuse it. `isFinishing` concerns only this screen. The flow from the refused attempt to the successful one stays in one test, as that continuation is itself worth covering.

No existing check becomes looser. The final assertion still expects the single visit of the last seven days to be rated, and the null check on `transactionToRate` stays beside it. The search for 17 is replaced by a stricter one that needs 21 as well. The only thing still to be confirmed by running the tests is how quickly the list drops the previous month's row, and the combined wait is meant to absorb exactly that.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,6 +54,27 @@
     @After
     fun logOut() = dropSession()
 
+    /** Waits until the history [list] shows the visit to [station] and not the one to [other], which belongs to another month. */
+    private fun awaitOnlyVisit(list: View, station: String, other: String) {
+        awaitMain {
+            val shown = texts(list)
+            shown.contains(station) && !shown.contains(other)
+        }
+    }
+
+    /** The digits of each text in the row at [position] of the burning bonuses. */
+    private fun burnRowNumbers(list: RecyclerView, position: Int): List<String> {
+        // only a row that is laid out has a view holder
+        list.scrollToPosition(position)
+        awaitMain { list.findViewHolderForAdapterPosition(position) != null }
+        return texts(list.findViewHolderForAdapterPosition(position)!!.itemView).map { it.filter(Char::isDigit) }
+    }
+
+    /** The only visit of the last seven days, as the server has it now. */
+    private fun lastVisit() = runBlocking {
+        (RepositoryProvider.provideUserRepository().getUserTransactionsForLastDays(7) as ApiResponse.Success).data.single()
+    }
+
     /** Taps, in the month row, the month of the day [daysAgo] days back. */
     private fun pickMonthOf(history: BonusesHistoryActivity, daysAgo: Int) {
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
@@ -70,9 +92,9 @@
         val list = history.findViewById<View>(R.id.bonuses_history_recyclerView)
         // the seeded user's visits were 35 days ago (АЗС №2, always an earlier month) and two days ago (АЗС №1)
         pickMonthOf(history, 35)
-        awaitMain { texts(list).contains("АЗС №2") }
+        awaitOnlyVisit(list, "АЗС №2", other = "АЗС №1")
         pickMonthOf(history, 2)
-        awaitMain { texts(list).contains("АЗС №1") }
+        awaitOnlyVisit(list, "АЗС №1", other = "АЗС №2")
 
         tap(list.findViewById(R.id.bonuses_card_transaction_layout))
         val details = awaitStarted(history, BonusesTransactionActivity::class.java)
@@ -91,13 +113,39 @@
     }
 
     @Test
+    fun anEarlierVisitOpensItsOwnDetails() {
+        logIn(server)
+        val history = Robolectric.buildActivity(BonusesHistoryActivity::class.java).setup().get()
+        val list = history.findViewById<View>(R.id.bonuses_history_recyclerView)
+        // to the earlier month, away from it and back again
+        pickMonthOf(history, 35)
+        awaitOnlyVisit(list, "АЗС №2", other = "АЗС №1")
+        pickMonthOf(history, 2)
+        awaitOnlyVisit(list, "АЗС №1", other = "АЗС №2")
+        pickMonthOf(history, 35)
+        awaitOnlyVisit(list, "АЗС №2", other = "АЗС №1")
+
+        // the card opens the visit it shows, not the latest one
+        tap(list.findViewById(R.id.bonuses_card_transaction_layout))
+        val details = awaitStarted(history, BonusesTransactionActivity::class.java)
+        assertEquals("АЗС №2", details.findViewById<TextView>(R.id.bonuses_transaction_header_title_textView).text.toString())
+        assertTrue(texts(details).toString(), !texts(details).contains("АЗС №1"))
+    }
+
+    @Test
     fun burningBonusesAreListedByDate() {
         logIn(server)
         val burn = Robolectric.buildActivity(BonusesBurnActivity::class.java).setup().get()
         val list = burn.findViewById<RecyclerView>(R.id.bonuses_burn_recyclerView)
         // the server burns each visit's bonuses a year after it: 17 and 21 of the 1250
         awaitMain { list.adapter!!.itemCount == 2 }
-        awaitMain { texts(list).any { it.filter(Char::isDigit) == "17" } }
+        // each amount stands in a row of its own
+        val first = burnRowNumbers(list, 0)
+        val second = burnRowNumbers(list, 1)
+        assertTrue(
+            "$first, $second",
+            ("17" in first && "21" in second) || ("21" in first && "17" in second)
+        )
         assertTrue(!burn.findViewById<View>(R.id.bonuses_burn_empty_textView).isShown)
     }
 
@@ -113,6 +161,7 @@
             if (rounds++ % 50 == 0) UserManager.updateCardTransactionForRate()
             UserManager.transactionToRate.value != null
         }
+        assertNotEquals("the visit is rated before the user rates it", true, lastVisit().isRated)
         // the banner over the map offers the visit; a touch on it opens the rating
         val banner = map.findViewById<View>(R.id.map_transaction_rate_notification_view)
         // the user taps it once it has slid in (tapped while its layout is still a pixel high, the touch misses the card)
@@ -125,14 +174,20 @@
         tap(rate.findViewById(R.id.activity_transaction_rate_send_loadingButton))
         awaitMain { latestDialogTexts().contains(rate.getString(R.string.transaction_rate_hint)) }
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        // a rating sent by mistake would take a moment to reach the server, so look more than once
+        var looks = 0
+        awaitMain {
+            assertNotEquals("the visit is rated without stars", true, lastVisit().isRated)
+            ++looks >= 10
+        }
+        assertTrue("the rating closed without stars", !rate.isFinishing)
 
         rate.findViewById<RatingBar>(R.id.activity_transaction_rate_ratingBar).rating = 4f
         tap(rate.findViewById(R.id.activity_transaction_rate_send_loadingButton))
 
         val success = awaitStarted(rate, CommonStateActivity::class.java)
         assertEquals(rate.getString(R.string.transaction_rate_success_title), success.findViewById<TextView>(R.id.common_state_title_textView).text.toString())
-        val visit = runBlocking { (RepositoryProvider.provideUserRepository().getUserTransactionsForLastDays(7) as ApiResponse.Success).data.single() }
-        assertEquals(true, visit.isRated)
+        assertEquals(true, lastVisit().isRated)
         assertEquals(null, UserManager.transactionToRate.value)
     }
 }
